The transaction session test only covers an investor who picks one scheme and never changes their mind. The screens pass their choices along through static state, so the likeliest mistake is an earlier choice surviving a later one, and nothing checks for that today. We want coverage for a changed pick, both when the second scheme is chosen straight away and when it is chosen after a preview has already been opened. In each case only the later scheme may appear on the preview and go out in the request. Every existing check must stay.

The present test is a single straight line. It fills in the session, calls the list's click handler once with "Example Growth Fund" and "EG", opens the preview, presses send and checks that the request contains "Scheme=EG&Plan=GP&Option=G". That proves a pick reaches the request when it is the only pick ever made.

What it cannot prove is that a pick replaces an earlier one. The choices travel through static fields of OtpSessionState, and static fields outlive the activity that wrote them. If some screen kept the first scheme name or code and ignored the second, the single-pick test would still pass, because there is never an older value for it to confuse with the new one.

The consequence of such a fault is unpleasant: an investor reads one scheme on the preview while the request buys another, or sees the old scheme after choosing a new one. The class already claims that a scheme picked on the list must show on the preview and go out in the request. A changed pick belongs to that same promise.

I see two distinct orders worth covering. In the first, two picks happen before any preview exists, which checks that the later write wins. In the second, a preview is opened for the first scheme and left unsent, then another scheme is picked and a new preview opened. That also catches a preview which writes something back into the static state or remembers what it displayed.

The obstacle is that all the steps sit inside one test method with the scheme name and code written into the click call. Copying that body twice would duplicate the polling loop and the activity setup, and the three copies would drift apart. I prefer to divide the existing body at its natural seams into private steps: the earlier choices, the pick, the preview and the send. The statements themselves stay in the order they have now, so the existing case still performs the same sequence.

The pick step takes the scheme name and code and passes "0" and "Equity" as before. I open a new list for each pick instead of calling the handler twice on one fragment. A click may well move that activity on to its next step, and a fragment that has been replaced is a poor thing to click again. A new list is also closer to what an investor does when returning to choose afresh.

I considered putting the earlier choices into a second setup method that runs before every test. JUnit 4 does not promise that two such methods of one class run in source order, and here the server start would sit beside it. An explicit call at the top of each test avoids depending on that order and keeps the story of each test readable. It also means every test begins with its own session setup, whatever an earlier test in the same process left in the static fields.

The assertion that the preview sent a request at all moves into the send step, with its message unchanged. Every test that sends needs it, and a null result would otherwise surface as a null pointer failure in the next line. Since the step returns only after that assertion, the callers can check the query directly.

Take the two-pick case with concrete values. The first pick is "Example Growth Fund" with "EG", the second "Sample Value Fund" with "SV". The expected request contains "Scheme=SV&Plan=GP&Option=G" and nowhere "Scheme=EG". If the code went stale, the request would read "Scheme=EG&Plan=GP&Option=G" and the first assertion would fail, printing the request as its message. Under the present lines that sequence is never driven, so such a fault goes unnoticed.

The name and the code have to be checked separately, because they are two values and one could be refreshed without the other. So the preview must show "Sample Value Fund" and must not show "Example Growth Fund". The negative check matters: a preview that added the new name beside the old one would satisfy a purely positive assertion. Both new tests end in the same expectations, so I keep those in one shared check.

That shared check also looks for "FolioNumbers=499912". The folio is stored once, before the first pick, and nothing writes it again in these tests. Finding it in the request after a second pick shows that changing the scheme does not throw away the investor chosen earlier. I do not repeat the amount there, because the preview step stores it anew each time and its presence would say little about the change of scheme.

In the case with an opened preview, I assert first that the first preview really shows "Example Growth Fund". Without that the test could pass even if the first preview never took up the first scheme, and it would then be no different from the other case. This check runs before send is pressed, whereas the existing one runs after the request has gone. The preview is probably filled once the main looper has idled, since the send button can be clicked at that same point, but this is the one assumption to confirm when the test first runs.

The other assumption concerns the stub server. "SV" is a code it may not know, so I have to check that it still records the call. The new tests stop at the recorded request and the preview text, and do not wait for the details screen or compare the returned reference. The original case keeps those checks, and they have no bearing on which scheme wins.

A few comments need care as the steps separate. The one by the click handler names "EG" as the code to be carried, which is no longer true for every call, so it speaks of the scheme code generally. The one about a second activity becomes wrong once a test opens several, and I reword it. The opening description mentions the changed pick as well. The only new import is assertFalse, from the same JUnit class the other assertions come from, and no application code is touched.

@@ -6,11 +6,13 @@
  * in the "otp" flow as the preview. The preview reads the same static state. The test polls the
  * server's recorded requests for the transaction call and checks its query and the preview text.
  * It finally waits for the details activity and compares the reference the server returned with
- * the one stored in OtpSessionState.ihno.
+ * the one stored in OtpSessionState.ihno. Further tests change the pick, before and after a
+ * preview has been opened, and check that only the later scheme is shown and sent.
  */
 package com.example.a50004932.BussinessEasy.onetimepurchase.otp_common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +66,10 @@
         server.stop();
     }
 
-    @Test
-    public void schemePickedOnListReachesPreviewAndRequest() throws Exception {
+    /**
+     * Writes the ARN and the session values that the screens before the scheme list leave behind.
+     */
+    private void leaveEarlierChoices() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The ARN goes into preferences before any screen is built, so screens that read it at
         // creation find it.
@@ -79,7 +83,13 @@
         OtpSessionState.investorFolioLabel = "Investor Folio : 499912";
         OtpSessionState.folioNumber = "499912";
         OtpSessionState.assetClass = "Scheme Category: Equity";
-
+    }
+
+    /**
+     * Picks a scheme on a newly opened scheme list. Each call opens its own list, because a click
+     * may move the activity it came from on to the next step.
+     */
+    private void pickOnList(String schemeName, String schemeCode) throws Exception {
         // The scheme list, shown in the transaction activity as the category screen shows it.
         OTPCommonActivity activity = Robolectric.buildActivity(OTPCommonActivity.class,
                 new Intent().putExtra("flow", "star investor")).setup().get();
@@ -89,21 +99,34 @@
         // The fragment transaction only commits when the main looper runs, so the list exists only
         // after this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        // Calls the list's click handler directly instead of tapping a row; "EG" is the scheme
-        // code the request must later carry as Scheme=EG.
-        list.onSchemeClicked("Example Growth Fund", "EG", "0", "Equity");
+        // Calls the list's click handler directly instead of tapping a row; the scheme code is
+        // what the request must later carry as Scheme.
+        list.onSchemeClicked(schemeName, schemeCode, "0", "Equity");
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /**
+     * Stores plan, option and amount, then opens the preview of the current session.
+     */
+    private OTPCommonActivity openPreview() throws Exception {
         // Plan, option and amount as their screens store them.
         OtpSessionState.planCode = "GP";
         OtpSessionState.optionCode = "G";
         OtpSessionState.amountLabel = "Amount ₹ :5000";
 
-        // A second activity in the "otp" flow builds the preview only from the static state
-        // written above and by the list.
+        // A separate activity in the "otp" flow builds the preview only from the static state
+        // written here, by the earlier steps and by the list.
         OTPCommonActivity preview = Robolectric.buildActivity(OTPCommonActivity.class,
                 new Intent().putExtra("flow", "otp")).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return preview;
+    }
+
+    /**
+     * Presses send on the preview and returns the transaction request the server recorded. Fails
+     * if none arrives in time.
+     */
+    private String sendFrom(OTPCommonActivity preview) throws Exception {
         // Sending goes over the network and the reply comes back later, so the result is polled
         // below.
         preview.findViewById(R.id.btn_send).performClick();
@@ -122,6 +145,15 @@
             if (request == null) Thread.sleep(100);
         }
         assertNotNull("preview sent no transaction request", request);
+        return request;
+    }
+
+    @Test
+    public void schemePickedOnListReachesPreviewAndRequest() throws Exception {
+        leaveEarlierChoices();
+        pickOnList("Example Growth Fund", "EG");
+        OTPCommonActivity preview = openPreview();
+        String request = sendFrom(preview);
         // One substring checks both the values and their order: Scheme, then Plan, then Option.
         assertTrue(request, request.contains("Scheme=EG&Plan=GP&Option=G"));
         assertTrue(request, request.contains("FolioNumbers=499912"));
@@ -143,4 +175,40 @@
         // stored that same value.
         assertEquals(server.received.get("transactions").get(0).get("IHNO").getAsString(), OtpSessionState.ihno);
     }
+
+    @Test
+    public void laterPickReplacesEarlierPick() throws Exception {
+        leaveEarlierChoices();
+        pickOnList("Example Growth Fund", "EG");
+        pickOnList("Sample Value Fund", "SV");
+        assertOnlyLaterSchemeSent(openPreview());
+    }
+
+    @Test
+    public void pickChangedAfterPreviewReachesNewPreviewAndRequest() throws Exception {
+        leaveEarlierChoices();
+        pickOnList("Example Growth Fund", "EG");
+        // The first preview is opened but never sent; it must leave nothing behind that outlives
+        // the second pick.
+        OTPCommonActivity first = openPreview();
+        assertTrue("first scheme not on first preview", shows(first.findViewById(R.id.fragment_container_bottom), "Example Growth Fund"));
+
+        pickOnList("Sample Value Fund", "SV");
+        assertOnlyLaterSchemeSent(openPreview());
+    }
+
+    /**
+     * Sends from the preview and checks that "Sample Value Fund" has fully replaced "Example
+     * Growth Fund", in the request and on the screen.
+     */
+    private void assertOnlyLaterSchemeSent(OTPCommonActivity preview) throws Exception {
+        String request = sendFrom(preview);
+        assertTrue(request, request.contains("Scheme=SV&Plan=GP&Option=G"));
+        assertFalse(request, request.contains("Scheme=EG"));
+        // The folio was chosen before the first pick and must survive the second.
+        assertTrue(request, request.contains("FolioNumbers=499912"));
+        // Name and code are separate values, so the screen is checked as well as the request.
+        assertTrue("later scheme not on preview", shows(preview.findViewById(R.id.fragment_container_bottom), "Sample Value Fund"));
+        assertFalse("earlier scheme still on preview", shows(preview.findViewById(R.id.fragment_container_bottom), "Example Growth Fund"));
+    }
 }
